The adapter draws a null entry in its list as a spinner row, but it gives callers no way to show or hide that row. Every screen that pages listings has to add a null to the shared list itself, work out the right position and send the matching insert or remove notice. Getting this wrong leaves two spinners at the bottom, or a leftover spinner after the rows arrive. The adapter should be able to show and hide a single trailing spinner row itself, say whether one is showing, and tell the RecyclerView about each change.

The adapter keeps the caller's list by reference and treats a null entry as a spinner row. `getItemViewType` returns `VIEW_TYPE_LOADING` for it and `onBindViewHolder` only sets the progress bar to indeterminate. The scroll listener calls `loadMore.onLoadMore()` when `totalItemCount <= lastVisibleItem + visibleThreshold`, then raises `isLoading` until `setLoaded` is called. Nothing in the class puts a null into the list or takes one out.

The main activity builds the adapter with its own list and sets an `ILoadMore` callback. That callback probably appends a null and calls `notifyItemInserted` itself, then later removes it and calls `notifyItemRemoved`. That spreads the adapter's own row convention across its callers. It is easy to get the index wrong or to add the placeholder twice.

I want three public methods. `showLoadingRow` appends one null at the end and notifies an insert at its position. `hideLoadingRow` removes a trailing null and notifies the removal. `hasLoadingRow` reports whether the last entry is null. The first two return a boolean saying whether they changed anything, so a caller can tell a no-op from real work.

Because show and hide check the trailing entry first, calling either one twice is harmless. I considered making `setLoaded` remove the spinner row as well, since the two usually happen together. That would change what an existing call does. A caller that removes the null itself and then calls `setLoaded` would be fine, but one that calls `setLoaded` before swapping the spinner for real rows would lose a row it is still managing. So `setLoaded` keeps clearing only the flag, and its comment points to hiding the spinner as a separate step. I also decided against tracking the spinner in a separate field. The list itself is the state and the caller can still change it directly, so reading the last entry is the only check that can't drift out of sync.

Example: the list holds 10 items. Today a caller wanting a spinner writes `items.add(null)` and notifies position 10. If the caller adds it again before removing the first, it could add a second null at 11. With the new method, the first `showLoadingRow` gives size 11 with null at index 10, notifies an insert at 10 and returns true. A second call sees a trailing null and returns false without touching the list. `hideLoadingRow` then removes index 10, notifies a removal at 10 and returns true. Calling it again returns false.

Edge cases follow. On an empty list, `hasLoadingRow` is false, and `showLoadingRow` adds the null at index 0 and notifies position 0. Only a trailing null counts. A null somewhere in the middle of the list is still drawn as a spinner by `getItemViewType`, but these methods ignore it, and the comments say they deal with the last row. The removal uses `items.remove(position)` with an int local, so the index overload is picked rather than the object one. These methods send the same notices a caller would otherwise send by hand. If they are called from inside `onLoadMore`, which runs during `onScrolled`, the timing is the same as what callers probably do today, no better and no worse.

The field comment on `items` changes to mention that the adapter can now manage the trailing spinner row. The `setLoaded` comment changes to say it only clears the flag and the spinner should be hidden separately. Nothing else changes. The constructor, the scroll condition, binding and `getItemCount` stay exactly as they are, so the existing calls to the constructor and `setLoadMore` compile and behave the same.

A test should build the adapter on a list of a few items and call `showLoadingRow` twice. It should check that the size grows by one, that only the first call returns true, and that the last view type is `VIEW_TYPE_LOADING`. It should then call `hideLoadingRow` twice and check the size is back, that only the first call returns true, and that `hasLoadingRow` is false. It should also cover the empty-list case and a list whose only null sits in the middle.

@@ -30,7 +30,8 @@
 public class MyAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
      * The constructor keeps the caller's list reference, so changes the caller makes to it show
-     * here after a notify call; null entries mark spinner rows.
+     * here after a notify call; null entries mark spinner rows. showLoadingRow and hideLoadingRow
+     * add and remove a single spinner row at the end and send the matching notify call.
      */
     List<Item> items;
     Activity activity;
@@ -89,6 +90,19 @@
 
     public void setLoadMore(ILoadMore loadMore) {
         this.loadMore = loadMore;
+    }
+
+    /**
+     * Appends a spinner row at the end of the list, unless the last row already is one, and
+     * tells the RecyclerView about it. Returns true if a row was added.
+     */
+    public boolean showLoadingRow() {
+        if (hasLoadingRow()) {
+            return false;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+        return true;
     }
 
     @NonNull
@@ -142,15 +156,37 @@
 
     /**
      * Call after the requested rows are in the list, so the next scroll near the end can ask
-     * again.
+     * again. This only clears the flag; hide the spinner row separately, for example with
+     * hideLoadingRow.
      */
     public void setLoaded() {
         isLoading = false;
     }
 
+    /**
+     * Removes the spinner row at the end of the list, if there is one, and tells the
+     * RecyclerView about it. Returns true if a row was removed.
+     */
+    public boolean hideLoadingRow() {
+        if (!hasLoadingRow()) {
+            return false;
+        }
+        int position = items.size() - 1;
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * True when the last row of the list is a spinner row; nulls elsewhere are not counted.
+     */
+    public boolean hasLoadingRow() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
     }
 
 
